BaseDialog has two crash paths tied to the lifecycle of the Activity that owns it. If something asks a dialog to show after its Activity has finished, for example a network callback arriving late, the window manager rejects the window and the app crashes. If the owner calls onDestroy after the Activity's windows have already been torn down, the dialog still reports itself as showing, and dismissing it can throw.

Both cases should be quiet no-ops. Showing an orphaned dialog should do nothing, and cleanup should still release the bound views.

BaseDialog builds its content lazily. `onCreate` runs on the first `show()`. It requests no title, sets the layout, binds the views with ButterKnife, sizes the window and calls `initView`. The owner is expected to call `onDestroy` when it goes away. That method dismisses the dialog if `isShowing()` and then unbinds. Nothing in the class looks at the state of the Activity that `mContext` leads to, although that Activity's window token is what the dialog's window is attached under.

The first gap is `show()`. The class inherits it unchanged, so a show that arrives after the Activity has finished still goes straight to the window manager. At that point the Activity's token is no longer valid. The add fails with a BadTokenException whose message asks whether the activity is running. Subclasses are probably shown from callbacks, for instance an upgrade prompt after a server reply, so this path is realistic. The dialog is the natural place to refuse, because every subclass inherits the fix and no caller has to remember the check.

The second gap is in `onDestroy`. `isShowing()` is only the Dialog's own flag. When an Activity is destroyed, the window manager removes any windows still attached under its token. It does not go through `dismiss()`, so the flag stays true. If the owner's cleanup runs after that teardown, the current code calls `dismiss()` on a decor view that is no longer attached. On older platform versions that removal throws IllegalArgumentException ("View not attached to window manager"). Newer versions probably just log it. Because the exception comes before `unbinder.unbind()`, the bound views are never released either.

For `show()` I will unwrap `mContext` through the ContextWrapper chain to find an Activity. If it is finishing, or destroyed on API 17 and up where `isDestroyed()` exists, the call returns without doing anything. A context that never leads to an Activity is treated as alive and keeps today's behaviour. I do not want to invent a failure for application or service contexts; the window manager will report those as it does now.

For `onDestroy` I considered reusing the same Activity check and decided against it. The common caller is the Activity's own `onDestroy`. At that moment `isFinishing()` is true when the Activity was finished, and `isDestroyed()` is already true too. Gating the dismiss on either would skip it in exactly the case where it matters most, and the dialog window would leak. The honest question is whether the dialog's window is still attached. I will use `getWindow().peekDecorView()`, which does not create a decor for a dialog that was never shown, and check that its window token is non-null. That token goes away once the view is detached. I also considered wrapping `dismiss()` in a try/catch for IllegalArgumentException. That would hide unrelated failures and read as a workaround rather than a decision, so I prefer the attachment check.

Example one: the Activity has finished and a late callback calls `show()`. Today `super.show()` runs, `onCreate` inflates and binds the layout, and adding the window throws BadTokenException. With the change, `show()` sees `isFinishing()` and returns. `isShowing()` stays false and `onCreate`/`initView` never run. A later `onDestroy` finds `isShowing()` false and `unbinder` null, so it does nothing.

Example two: the dialog is up, the Activity is destroyed, and the owner calls `onDestroy` afterwards. Today `isShowing()` is true, so `dismiss()` runs and can throw on older platforms before the unbind. With the change, the decor's window token is null, so the dismiss is skipped and `unbinder.unbind()` still runs. If the owner calls `onDestroy` from inside the Activity's `onDestroy`, the window is still attached and the dialog is dismissed normally, as it is today.

Subclasses should be unaffected. The one that overrides `setWindowProperty` and calls `initBackPress` from `initView` still gets those calls from `onCreate` on a normal show. Calls to `show()` while the Activity is alive behave exactly as before. The class comment about content being set up on first show needs a sentence saying that a show after the owner has finished is ignored, otherwise it overstates when `initView` runs. I need new imports for Activity, ContextWrapper, Build and View.

A test should pin down three things. First, with a finishing Activity (for instance under Robolectric after `finish()`), `show()` leaves `isShowing()` false and does not call `initView`. Second, with a live Activity, `show()` followed by `onDestroy()` dismisses the dialog and unbinds. Third, after the Activity is destroyed with the dialog still flagged as showing, `onDestroy()` completes without throwing and the unbinder is released. A context wrapped in a ContextThemeWrapper around a finishing Activity should also be caught by the unwrapping.

@@ -1,13 +1,17 @@
 package com.example.appshell.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +21,7 @@
 /**
  * Base of the app's plain Dialogs. The content is set, views are bound and initView runs when the
  * dialog is first shown; setWindowProperty sizes the window (default: full width).
+ * A show() that arrives after the owning Activity has finished is ignored.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mContext = null;
@@ -28,6 +33,18 @@
     }
 
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Shows the dialog only while the owning Activity can still host a window; a show() that
+     * arrives after the Activity has finished (e.g. from a late callback) does nothing.
+     */
+    @Override
+    public void show() {
+        if (isOwnerGone()) {
+            return;
+        }
+        super.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,11 @@
 
     /**
      * Called by the owner when it goes away: closes the dialog and releases the bound views.
+     * If the window was already removed together with the owning Activity, only the views are
+     * released.
      */
     public void onDestroy() {
-        if (isShowing()) {
+        if (isShowing() && isWindowAttached()) {
             dismiss();
         }
         if (unbinder != null) {
@@ -78,4 +97,38 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Whether the Activity behind mContext is finishing or destroyed. Contexts that do not lead
+     * to an Activity are treated as alive.
+     */
+    private boolean isOwnerGone() {
+        Activity activity = findOwnerActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findOwnerActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog's window is still attached; the window manager removes it when the
+     * owning Activity is torn down, and dismissing a removed window throws.
+     */
+    private boolean isWindowAttached() {
+        View decor = getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
+    }
 }
